When the training-history import reaches the insert step and the database rejects one row by throwing, the whole import stops. The exception leaves the method, rows after it are never tried, and rows before it may already be stored. The user gets no message saying which spreadsheet row failed or why. A row that fails by throwing should be handled like a row whose insert returns nothing: report it against its own row number, include the underlying database reason, and keep importing the rest. The import should then return its normal counts instead of an exception.

Today insertTransmit works in two passes. The first pass resolves every row's employee and stamps create and change metadata. If any error message exists afterwards, it returns {0, 0} without touching the database. The second pass calls empTrainHisBo.insert for each row. A non-null return increments result[0]. A null return records msgDbInsertError against the current rowNum. That second branch is the only failure the loop expects.

The gap is the other way an insert fails. A constraint violation, an over-long column or a lost connection normally comes back as a thrown exception, not as a null. The method is declared throws Exception and has no try anywhere in the second loop, so the exception escapes. The loop is abandoned at that row and the later rows are never attempted. The careful per-row reporting the method already does for the null case is skipped entirely. The caller gets a stack trace with no row number. Depending on how the bo manages transactions, the earlier rows are probably already committed, so the user sees a failed import that partly happened and cannot tell where it stopped.

I want a thrown insert to be reported the same way a null insert is: an error on that row's number, then the loop continues. The message should carry the reason. Hibernate and Spring wrap the useful text, such as the constraint name, several levels deep, so I will walk getCause down to the innermost throwable and use its message. If that message is null or blank, I fall back to the innermost throwable's simple class name, so the placeholder is never filled with "null". This goes into a new message field, msgDbInsertException, with a {0} placeholder. It is passed the same way msgNotExist gets its argument through addErrorMessage(msg, rowNum, arg). msgDbInsertError stays as it is for the null case.

The per-row logic moves into a small private method, insertRow. It takes the bo, the row, its row number and commonParas, and returns whether the row was stored. The loop body shrinks to incrementing rowNum and counting successes. A second helper, describeException, produces the reason text. I prefer this to wrapping the whole loop in one try, because that would still stop at the first bad row. I also prefer it to rethrowing with a row number attached, because that still aborts the import and discards the messages already gathered.

One thing still has to be checked. If the bo's insert runs inside a transaction that the importer opens around the whole call, a caught exception might leave that outer transaction marked rollback-only. In that case catching alone would not help. The bo was probably obtained from SpringBeanFactory with its own per-call transaction, as the existing per-row null handling suggests, but this is worth confirming in a test against a real database.

The row numbering does not change. The second loop still resets rowNum to 1 - getImmNoTitle() and increments before use, so messages keep pointing at the same spreadsheet rows. The comment above that reset stays true. result[1] is still left at 0. The class header comment currently says only that failed rows get a message, so it needs a sentence saying that throwing rows are reported with their cause and the rest are still inserted.

An example: a sheet with a header row (immNoTitle 0) and three valid rows, where the second row violates a database constraint. Today row 2 is inserted, the insert for row 3 throws, insertTransmit propagates the exception, and row 4 is never attempted. There is no row message. After the change, row 2 is inserted, row 3 gets "数据库插入失败：" followed by the constraint text from the innermost cause, row 4 is inserted, and the method returns {2, 0}. A sheet where every insert succeeds returns {3, 0} both before and after. A sheet with an unknown employee number still returns {0, 0} from the first pass, untouched.

Tests should cover four cases. First, a bo that throws on one chosen row: all other rows are inserted and counted, and exactly one error lands on the right row number. Second, a wrapped exception whose innermost cause carries the text: that text appears in the message. Third, an exception with a null message: the class name is used instead. Fourth, a bo that returns null: it still produces the plain msgDbInsertError with no argument.

@@ -3,7 +3,9 @@
  * employee by distinct number and stamps create and change time and user with the importing
  * employee, recording an error for any unknown number. If any error message exists afterwards,
  * nothing is inserted and {0, 0} is returned. Otherwise each row is inserted, result[0] counts
- * inserts that return non-null, and each failed row gets a message.
+ * inserts that return non-null, and each failed row gets a message. An insert that throws is
+ * reported on its own row with the message of its innermost cause, and the remaining rows are
+ * still inserted.
  */
 package com.hr.io.extend;
 
@@ -22,6 +24,40 @@
 public class IEmpHisTrainData extends ICheckAndInsert {
 	String msgNotExist = "{0}不存在";
 	String msgDbInsertError="数据库插入失败";
+	String msgDbInsertException="数据库插入失败：{0}";
+
+    /**
+     * 插入单行培训经历；返回null或抛出异常时，在该行记录错误信息，不中断其余行的导入
+     */
+    private boolean insertRow(IEmpTrainHisBo empTrainHisBo, Emphistorytrain emphistorytrain, int rowNum, CommonParameters commonParas){
+        Object id;
+        try{
+            id=empTrainHisBo.insert(emphistorytrain);
+        }catch(Exception e){
+            commonParas.addErrorMessage(msgDbInsertException,rowNum,describeException(e));
+            return false;
+        }
+        if(id==null){
+            commonParas.addErrorMessage(msgDbInsertError,rowNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取最内层异常的信息，信息为空时使用异常类名
+     */
+    private String describeException(Throwable e){
+        Throwable cause=e;
+        while(cause.getCause()!=null&&cause.getCause()!=cause){
+            cause=cause.getCause();
+        }
+        String detail=cause.getMessage();
+        if(detail==null||detail.trim().length()==0){
+            detail=cause.getClass().getSimpleName();
+        }
+        return detail;
+    }
 	
     @Override
     public int[] insertTransmit(List insertList, CommonParameters commonParas) throws Exception {
@@ -58,10 +94,8 @@
         rowNum = 1 - commonParas.getInmatchModel().getImmNoTitle();
         for(Emphistorytrain emphistorytrain:emphistorytrainList){
             rowNum++;
-            if(empTrainHisBo.insert(emphistorytrain)!=null){
+            if(insertRow(empTrainHisBo,emphistorytrain,rowNum,commonParas)){
         		result[0]++;
-        	}else{
-        		commonParas.addErrorMessage(msgDbInsertError,rowNum);
         	}
            
         }
